On the odds detail screen, a user can pick a bookmaker and then move between the odds category tabs. Today every tab change throws that pick away and goes back to the bookmaker the screen was opened with, and recreating the screen, for example on rotation, loses it too. Comparing one bookmaker across categories means picking it again each time. The pick should hold across category changes and recreation. If a category does not offer that bookmaker, use the opening one as today, but return to the pick once it is available again.

The awkwardness sits in refreshBookTabs. It rebuilds the selector's items and works out which one to select from a single source: the book name held in params. The position starts at 0, and any entry whose name equals params.getBookName() replaces it. Nothing in that calculation knows what the user has tapped since the screen opened.

The method runs again on every header tab change, through refreshBookTabs(false) in onHeadTabClick, and is followed directly by loadIndexData. So the reset is more than cosmetic: the rows that get loaded belong to the opening bookmaker. The listener on bookSelector, for its part, only shows the loading dialog and reloads. It records nothing, so by the time the tabs are rebuilt the pick is already gone.

A small example shows it. Suppose the list holds three bookmakers named North, South and East, and the screen opens with North in params. The user taps East, which is position 2, and then taps another category. Under the present lines the loop matches North at position 0 and selects it, so East has to be tapped again. With the new lines the name East is remembered, the lookup returns 2, and the reload goes out for East.

The need is therefore a second, stronger source for the position: the last bookmaker picked by hand. I keep it in a field, chosenBookName, which stays null until there is a pick. The item click listener fills it before loading. It reads the entry through bookSelector.getCurrentSelected(), because the comment above that listener already says this is the index the load uses, and the remembered book should be the very one being loaded.

One alternative is to write the pick back into params. I decide against it because params describes how the screen was opened, and overwriting its book name would destroy the fallback. If a category lacks the picked bookmaker, I still want the opening one selected, just as happens now. Two separate values keep both answers available.

Another alternative is to remember the selected position. That is shorter, but a position only means something within one list. If another category offers its bookmakers in a different order, or has one fewer, position 2 quietly becomes a different bookmaker. The name is what the existing loop already trusts to find the opening book, so matching the pick in the same way introduces no new assumption. The book id would also be a candidate, but then the two lookups would follow different rules for no clear gain.

I move the matching out of the loop into findBookPosition, which takes a name and returns the position, or -1 when nothing matches. It keeps the present behaviour for repeated names, where the last match wins, and it skips null entries as the loop does. getBookPosition then puts the sources in order: the pick, then the book from params, then 0. For a user who has never picked anything, that gives the same position as today.

The fallback deserves a second example. Take the same three names, with East picked, and a category whose list holds only North and South. The lookup for East gives -1, the lookup for North gives 0, and North is selected. I leave chosenBookName alone in that case, so moving on to a category that does have East selects East again. Clearing it on a miss would be simpler to describe, but a single visit to a thin category would then undo the pick.

The isResetPosition argument needs a clear meaning next to this. With true, the position ignores the pick, and the pick is dropped after setSelectItem. The order matters: since there is a separate setSelectItemNoAction, setSelectItem probably notifies the click listener. If the listener is attached by then, the preselected book would be recorded as though the user had tapped it. Clearing the field afterwards keeps a preselection from passing for a choice, which counts when the opening name is not in the list and position 0 is only a default.

For recreation, onSaveInstanceState is already overridden but only sets stateSaved. I store the name there, and only when there is one, so a screen without a pick saves nothing extra. Reading it back belongs in onRestoreInstanceState, which the platform calls after onStart. By then the views should be in place, because the base class probably runs the init methods from onCreate; that ordering is worth confirming. Nothing else in the save path changes.

On restore I look the name up and act only if it is found and differs from the current selection. In that case the selector moves through setSelectItemNoAction and one load follows. If the list is empty, which is likely after the process has been killed, since the lists come from memory, the lookup gives -1 and the screen carries on as it does now. The name is still kept, so a later tab change can use it.

This does mean that two requests can go out after a recreation: the first load for the opening bookmaker and then the one for the restored pick. I accept that rather than reorder the start-up sequence. The class comment states that a reply is applied only when its tag matches the currently selected book id, so a late answer for the opening bookmaker should be dropped. The loading dialog stays out of this path, because the user has not tapped anything.

Some things I leave as they are. Null entries still add no item to the selector, while positions still count within the full list, so a null ahead of a match would shift the two against each other exactly as it does now. Correcting that means changing how positions are turned back into entries, which is a separate matter. The selected category is not saved with the state either; only the bookmaker is. The comments by the listener, in onHeadTabClick and in refreshBookTabs need new wording, since the first says a change of bookmaker only reloads the rows.

A test should pin down five cases. After picking the third of three bookmakers, a category change keeps the third selected and loads it. With no pick, the category change selects the opening bookmaker, or position 0 if its name is absent. A category without the picked name falls back to the opening one, and a later category that has it selects it again. A recreated screen comes back on the picked bookmaker and loads it. Finally, a launch whose preselected book is only the default at position 0 must not count as a pick, so a later category that has the opening name selects that.

@@ -6,7 +6,8 @@
  * tapping retry, the 60-second refresh event and initData all call loadIndexData, which asks
  * IndexDetailVM for the selected bookmaker's rows. A reply is applied only when its tag matches
  * the currently selected book id. The first row that MatchIndexUtil.isJS accepts is marked, and
- * its position drives the floating jump icon.
+ * its position drives the floating jump icon. The bookmaker last picked by hand is remembered by
+ * name, so it stays selected across header tab changes and activity recreation.
  */
 package com.mitebex.mobile1.score.ui.detail.activity;
 
@@ -74,6 +75,15 @@
     private IndexDetailStrategy strategy;
     private MultTextView<StyleString> titleView;
     private Selector bookSelector;
+    /**
+     * Saved-state key for chosenBookName.
+     */
+    private static final String STATE_CHOSEN_BOOK = "chosenBookName";
+    /**
+     * Name of the bookmaker the user last picked in bookSelector, or null while there has been no
+     * pick. It is kept even when the current list does not offer that bookmaker.
+     */
+    private String chosenBookName;
     private RecyclerView recyclerView;
     SmoothScrollLayoutManager layoutManager;
 
@@ -169,8 +179,9 @@
 
         ///同时切换盘口指数
         refreshBookTabs(false);
-        // Rebuilds the book tabs through the no-action select, then issues a single explicit load
-        // for the current selection.
+        // Rebuilds the book tabs through the no-action select, keeping the bookmaker picked by the
+        // user when the list offers it, then issues a single explicit load for the current
+        // selection.
         showDialogLoading();
         loadIndexData();
 
@@ -328,11 +339,15 @@
         findView(R.id.back).setOnClickListener(v -> finish());
 
 
-        // Changing the bookmaker only reloads the rows; the selector's new current index is read
-        // inside loadIndexData.
+        // Changing the bookmaker remembers its name and reloads the rows; both use the selector's
+        // new current index.
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                MatchIndex picked = getMatchAt(bookSelector.getCurrentSelected());
+                if (picked != null) {
+                    chosenBookName = picked.getBookName();
+                }
                 showDialogLoading();
                 loadIndexData();
             }
@@ -476,29 +491,57 @@
         }
         List<String> list = new ArrayList<>();
 
-        // Defaults to index 0. A bookmaker whose name equals params' book name overrides it, and
-        // when several names match, the last one wins.
-        int pos = 0;
         for (int i = 0; i < getIndexList().size(); i++) {
             MatchIndex index = getIndexList().get(i);
             // Null entries are skipped, so they add no item to the selector.
             if (index == null)
                 continue;
 
-            String book = index.getBookName();
-            if (params != null && params.getBookName() != null && params.getBookName().equals(book)) {
-                pos = i;
-            }
-            list.add(book);
+            list.add(index.getBookName());
         }
         bookSelector.setItems(list);
-        // true (from initView) uses setSelectItem; false (after a header tab change) uses
-        // setSelectItemNoAction.
+        int pos = getBookPosition(isResetPosition);
+        // true (from initView) uses setSelectItem and forgets any pick; false (after a header tab
+        // change) uses setSelectItemNoAction and keeps it.
         if (isResetPosition) {
             bookSelector.setSelectItem(pos);
+            // Cleared afterwards, so a preselected item reported to the click listener does not
+            // count as a pick by the user.
+            chosenBookName = null;
         } else {
             bookSelector.setSelectItemNoAction(pos);
         }
+    }
+
+    /**
+     * Position to select after the book tabs are rebuilt: the bookmaker picked by the user (unless
+     * ignoreChosen is set), then the one named in params, then index 0.
+     */
+    private int getBookPosition(boolean ignoreChosen) {
+        int pos = ignoreChosen ? -1 : findBookPosition(chosenBookName);
+        if (pos < 0 && params != null) {
+            pos = findBookPosition(params.getBookName());
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the position of the named bookmaker in the current list, or -1 when the name is null
+     * or not offered. When several names match, the last one wins.
+     */
+    private int findBookPosition(String bookName) {
+        int pos = -1;
+        if (bookName == null) {
+            return pos;
+        }
+        List<MatchIndex> indexList = getIndexList();
+        for (int i = 0; i < indexList.size(); i++) {
+            MatchIndex index = indexList.get(i);
+            if (index != null && bookName.equals(index.getBookName())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -610,11 +653,26 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenBookName != null) {
+            outState.putString(STATE_CHOSEN_BOOK, chosenBookName);
+        }
         // Marks that instance state has been saved; nothing here resets the flag.
         stateSaved = true;
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBookName = savedInstanceState.getString(STATE_CHOSEN_BOOK);
+        int pos = findBookPosition(chosenBookName);
+        // Only a bookmaker that is offered and not selected yet needs another load.
+        if (pos >= 0 && pos != bookSelector.getCurrentSelected()) {
+            bookSelector.setSelectItemNoAction(pos);
+            loadIndexData();
+        }
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
